The contact picker's background loader is hard to read and maintain. Building a contact's display name is buried about eight levels deep inside the phone book read loop. The "filter, then rebuild the list under the screen's lock" step is also written out twice: once in the loader and once where a cancelled text edit re-filters. Any change to either rule means hunting through that nesting or keeping two copies in step. Please restructure this so each rule lives in one place. What the picker shows, in what order and with which names, must stay exactly as it is today.

Today `run` does everything inline. In mode 1, with an empty static cache, it opens each PIM contact list and walks its items. For every item it first works out a display name and then turns each phone number into a name, number and type triple. The name logic is a three-way branch. If the list supports FORMATTED_NAME, that single value is read, and a failure leaves the empty string. Otherwise, if it supports NAME, up to ten structured values are read: their non-null parts are joined with spaces and a trailing space is cut after each value. Failing both, the name is "(unknown)". All of this sits inside the per-list try, the while over items and the for over lists. That nesting is where most of the method's indentation and bulk come from.

The name rule depends only on the contact list and the contact. It reads no screen state and touches neither the cache nor `contacts`. That makes it a clean extraction: a private static helper that takes the `ContactList` and the `Contact` and returns the name. The loop body then reads the item, asks for its name, and goes straight on to the numbers. The reader can see the shape of the loop without scrolling past thirty lines of name handling.

I move the branch over verbatim, not rewriting it, because its quirks are behaviour. For a NAME value with parts {"Ann", null, "Lee"}, the current code builds "Ann Lee " and trims it to "Ann Lee". The helper does the same, since the loop, the null skip and the endsWith trim are unchanged. With two NAME values, the second is appended straight after the trimmed first with no separating space. That is odd, but it decides what appears in the list and what the filter matches, so it stays. A FORMATTED_NAME read that returns null still yields null. Any exception from `isSupportedField` itself still propagates out of the helper into the per-list catch, as it does now. The "(unknown)" branch stays too, so the helper is complete on its own terms. The explanatory comments about preferring the formatted name and the "Ann Lee" example move into the helper's javadoc, so they describe the code they sit next to.

One ordering detail matters only slightly. Today `String name = ""` is declared before `enm.nextElement()` is called. After the extraction the item is fetched first and the name is computed from it. Nothing happens between the two, so the order of PIM calls is the same: `nextElement`, then the field checks and reads for the name, then the TEL reads.

The second piece of duplication is the filter-and-rebuild step. `run` wraps `filterItems()` and `rebuildList()` in `synchronized (this)`. `onTextCancelled` is a synchronized method that calls the same two methods after checking `sourceItems`. The comment in `run` exists only to explain that these two locks are the same monitor. A small private synchronized method that filters and rebuilds states that rule once. `run` calls it directly, and `onTextCancelled` calls it after its null check.

I keep `onTextCancelled` itself synchronized rather than moving the lock entirely into the new method. Its `sourceItems != null` check should still be made under the same monitor the loader uses for rebuilding, and it is a public method other code may rely on. Java monitors are reentrant, so taking the lock again inside the helper costs nothing and cannot deadlock. In `run` the lock is now taken by the method call instead of an explicit block. It is the same monitor, `this`, held for the same two calls. The comment there is rewritten to say that the helper holds the screen's lock, since "onTextCancelled is synchronized on this screen too" would no longer explain anything at that spot.

I considered going further and pulling the whole per-list read into its own method. That would mean turning the two `continue` statements into returns and threading the `contacts` vector through. It is a larger move that mixes control flow changes into what should be a pure extraction. The name rule and the locked refilter are the two pieces that are self-contained and repeated or deeply buried, so I stop there.

Nothing visible to callers changes. The public and static members that other code uses stay as they are: the constructor, `clearFavourites`, `addFavourite`, `markFavsLoaded`, `getSelectCommand`, `onTextCancelled` and `onTextAccepted`. Both new methods are private. The triple layout stored in `cachedContacts`, which `filterItems` and `rebuildList` index as 0 and 1, is untouched. The gauge removal and the error path in `run` are not touched at all.

As an example, take a phone book where one list lacks FORMATTED_NAME and has a contact whose NAME parts are {"Ann", null, "Lee"} and who has two numbers. Today that contact becomes two rows named "Ann Lee", and typing "lee" then cancelling keeps both rows. After the change, the helper returns "Ann Lee" for that contact, the TEL loop still adds two rows, and the cancelled edit goes through the shared locked method with the same result. A contact in a FORMATTED_NAME list whose formatted name is missing still gets an empty name and is listed only when the search text is empty.

A test should pin the name helper's outputs for the formatted case, the {"Ann", null, "Lee"} structured case, the two-value concatenation case and a list supporting neither field ("(unknown)"). It should also check that a cancelled edit during loading, with `sourceItems` null, still does nothing, while after loading it filters with the current text.

@@ -175,39 +175,8 @@
                                     continue;
                                 }
                                 while (enm.hasMoreElements()) {
-                                    String name = "";
                                     Contact item = (Contact) enm.nextElement();
-                                    //Name
-                                    if (clist.isSupportedField(Contact.FORMATTED_NAME)) {
-                                        // A formatted name is preferred over the structured NAME
-                                        // field; a contact without one keeps an empty name.
-                                        try {
-                                            name = item.getString(Contact.FORMATTED_NAME, 0);
-                                        } catch (Throwable t) {
-                                        }
-                                    } else if (clist.isSupportedField(Contact.NAME)) {
-                                        // Up to ten NAME values are tried. Non-null parts are
-                                        // joined with spaces and the trailing space is cut, so
-                                        // parts {"Ann", null, "Lee"} give "Ann Lee". An index with
-                                        // no value throws and is passed over.
-                                        for (int i2 = 0; i2 < 10; i2++) {
-                                            try {
-                                                String[] names = item.getStringArray(Contact.NAME, i2);
-                                                for (int i3 = 0; i3 < names.length; i3++) {
-                                                    if (names[i3] == null) {
-                                                        continue;
-                                                    }
-                                                    name += names[i3] + " ";
-                                                }
-                                                if (name.length() > 0 && name.endsWith(" ")) {
-                                                    name = name.substring(0, name.length() - 1);
-                                                }
-                                            } catch (Throwable t) {
-                                            }
-                                        }
-                                    } else {
-                                        name = "(unknown)";
-                                    }
+                                    String name = readContactName(clist, item);
                                     try {
                                         // Each phone number becomes its own row with the same
                                         // name, so a contact with two numbers appears twice. The
@@ -253,12 +222,9 @@
                     return; // favourites not loaded yet
                 }
             }
-            // onTextCancelled is synchronized on this screen too, so the loader and a cancelled
-            // edit never rebuild the list at the same time.
-            synchronized (this) {
-                filterItems();
-                rebuildList();
-            }
+            // applyFilter holds this screen's lock, so the loader and a cancelled edit never
+            // rebuild the list at the same time.
+            applyFilter();
         } catch (final AppException ex) {
             // Errors from the PIM read go to the error handler and any other failure is dropped.
             // In both cases the gauge is removed below.
@@ -266,6 +232,50 @@
         } catch (final Throwable t) {
         }
         form.removeChild(loadingGauge);
+    }
+
+    /**
+     * Reads the display name of one contact. A formatted name is preferred over the structured
+     * NAME field; a contact without one keeps an empty name. Otherwise up to ten NAME values are
+     * tried. Non-null parts are joined with spaces and the trailing space is cut, so parts
+     * {"Ann", null, "Lee"} give "Ann Lee". An index with no value throws and is passed over.
+     */
+    private static String readContactName(ContactList clist, Contact item) {
+        String name = "";
+        if (clist.isSupportedField(Contact.FORMATTED_NAME)) {
+            try {
+                name = item.getString(Contact.FORMATTED_NAME, 0);
+            } catch (Throwable t) {
+            }
+        } else if (clist.isSupportedField(Contact.NAME)) {
+            for (int i2 = 0; i2 < 10; i2++) {
+                try {
+                    String[] names = item.getStringArray(Contact.NAME, i2);
+                    for (int i3 = 0; i3 < names.length; i3++) {
+                        if (names[i3] == null) {
+                            continue;
+                        }
+                        name += names[i3] + " ";
+                    }
+                    if (name.length() > 0 && name.endsWith(" ")) {
+                        name = name.substring(0, name.length() - 1);
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        } else {
+            name = "(unknown)";
+        }
+        return name;
+    }
+
+    /**
+     * Filters the source contacts with the current search text and rebuilds the list, under this
+     * screen's lock. Both the loader and a cancelled edit come through here.
+     */
+    private synchronized void applyFilter() {
+        filterItems();
+        rebuildList();
     }
 
     /**
@@ -354,8 +364,7 @@
      */
     public final synchronized void onTextCancelled() {
         if (sourceItems != null) {
-            filterItems();
-            rebuildList();
+            applyFilter();
         }
     }
 
